When a menus document supplies a part that the parser cannot use, that part just vanishes. A user block or navigation block that is not an object, a user menu without sections, and a footer without visible text all end up as null, exactly like parts the site never sent. Callers cannot tell a misconfigured site from one without menus.

Let a caller optionally learn, while parsing, which supplied part was left out and why. Absent keys and explicit JSON nulls should not be reported. Existing callers must keep compiling and get the same results.

The parser is deliberately forgiving. The comment above parse says that a missing or non-object top-level key is not an error and only leaves the matching half null. That is a sound rule for showing menus, but it folds several different situations into one value. Once parse returns, a null half may mean that the site sent nothing, or that it sent something the parser threw away.

The field comment on userMenuApiResponse admits this: it is null when the key is absent, is not an object, or yields no sections. The first of those is a normal site; the other two point to a configuration someone probably wants to fix. The footer has the same problem one level down, because menuFooter becomes null when both siteText and html are null or blank, even though a footer node was there.

The ambiguity matters more given how the value is used elsewhere. ApiSequencer already emits a MenusApiResponse with two nulls when a site has no menus endpoint at all, so a receiver that sees two nulls really has no way to separate that case from a document whose blocks were both unusable.

Two example documents make it concrete. With {"user": "none"}, userNode is a text node, the object check fails, userNode is set to null and the user half stays null; the navigation key is absent, so that half is null too. With {}, both get calls return null and the result is equal to the first one. Under the new code both documents still produce that same value, but a listener receives "user" with NOT_AN_OBJECT for the first and hears nothing for the second.

The footer example goes the same way. For a navigation object whose footer is {"html": "  "}, the visibility condition holds and menuFooter is null today, with no trace left. Afterwards menuFooter is still null, and the listener is told "navigation.footer" with NO_VISIBLE_TEXT. If the footer has siteText "Help", the condition is false, the footer is kept and nothing is reported.

I considered carrying the reasons inside MenusApiResponse as a further field. That looks tidy, but the class is a value with field-wise equality, and the constructor is called with two arguments from other files. A third field would either take part in equality, so that two responses with identical menus stop being equal, or be left out of it, which makes the value misleading. It would also mix a fact about the input document into something meant to describe the menus to display.

Throwing on bad input is no better, since it would cost the user the other half of the menus for one broken block, which contradicts the stated rule. A callback fits best: it is fed at the very points where a part is given up, and it leaves the returned value alone. So I add a second parse that takes a DropListener, and let the one-argument parse call it with null. Both ResponseConverter and MenusResponseParser use the one-argument form, and it keeps its signature and its result.

The reasons form a small enum rather than message texts, because a caller will probably want to branch on them. Three are enough for the places where something supplied is dropped: NOT_AN_OBJECT for the two top-level blocks, NO_SECTIONS for the user menu and NO_VISIBLE_TEXT for the footer. The part itself is named by a path string, "user", "navigation" or "navigation.footer", built from the JSON keys so that it can be matched directly against the document.

Explicit JSON null needs care. A node for "user": null is not a Java null, so it gets past the first check and most likely fails the object check, which would make it look malformed. A site that writes null is saying there is no such menu, so reporting it would be noise. The same holds for a null footer, which presumably yields no text and would land in the blank case. I put the isNull test into one private helper, together with the test for a missing listener, so that every reporting place follows the same rule and none of them has to repeat it.

For the user menu, the sections variable is null whenever the list is empty, so a branch on that null covers an absent "sections" key and an explicitly empty array alike. I do not split these into separate reasons, since the outcome and the likely remedy are the same. A user block that is not an object has userNode cleared before the sections are looked at, so it produces one report and never two. The object check for navigation works the same way, and I report only in the outer check, where the node still holds what the document supplied.

One limit is worth accepting. A footer that is not an object, say a plain string, probably gives no html and no siteText, and would then be reported as NO_VISIBLE_TEXT rather than NOT_AN_OBJECT. That is still true of it, and adding a type check to the footer would put a new rule into a path that has none today. The listener runs synchronously during parsing, and anything it throws goes straight out of parse; I leave that to the caller and say in the comment that the calls happen before parse returns.

Tests should run each document through both forms and assert equal responses, so that listening can never change the outcome. They should pin the exact path and reason for a text user node, a user object without sections, one with an empty array, a text navigation node and a blank footer. They should also check silence for an empty document, for explicit nulls on all three parts, and for a footer with real text, and confirm that two broken parts are reported in order, user first.

@@ -3,7 +3,9 @@
  * together as a value with field-wise equality. The nested parser reads the "user" and
  * "navigation" objects independently and hands each section element to MenuSection.Parser. Absent
  * titles become the empty string, so either half can be null without affecting the other.
- * Equality, hashing and toString all treat both halves as nullable.
+ * Equality, hashing and toString all treat both halves as nullable. A part that the document
+ * supplies but the parser cannot use is left out silently, unless the caller passes a
+ * DropListener, which is then told the part and the reason.
  */
 package app.api;
 
@@ -19,6 +21,39 @@
 import kotlin.text.StringsKt;
 
 public final class MenusApiResponse {
+
+    /**
+     * Why the parser left out a part that the document did supply.
+     */
+    public enum DropReason {
+        /**
+         * The top-level node is present but is not a JSON object.
+         */
+        NOT_AN_OBJECT,
+
+        /**
+         * The user menu has no "sections" key, or there is nothing in it.
+         */
+        NO_SECTIONS,
+
+        /**
+         * The footer gives neither a non-blank "html" nor a non-blank "siteText".
+         */
+        NO_VISIBLE_TEXT
+    }
+
+    /**
+     * Hears about each supplied part that is missing from the parsed response. An absent key or
+     * an explicit JSON null is never reported, since the document then supplies nothing.
+     */
+    public interface DropListener {
+        /**
+         * @param path   the JSON keys leading to the part: "user", "navigation" or
+         *               "navigation.footer"
+         * @param reason why the part was left out
+         */
+        void onDropped(String path, DropReason reason);
+    }
 
     /**
      * Null when the "user" key is absent, is not an object, or yields no sections.
@@ -68,10 +103,20 @@
          * null. jsonNode itself must be non-null, since get is called on it directly.
          */
         public static MenusApiResponse parse(JsonNode jsonNode) {
+            return parse(jsonNode, null);
+        }
+
+        /**
+         * Gives the same response as the one-argument form, and tells dropListener about every
+         * supplied part that had to be left out. The calls are made before this method returns,
+         * the user menu first. dropListener may be null, in which case nothing is reported.
+         */
+        public static MenusApiResponse parse(JsonNode jsonNode, DropListener dropListener) {
             JsonNode userNode = jsonNode.get("user");
             UserMenuApiResponse userMenuApiResponse = null;
             if (userNode != null) {
                 if (!JsonUtils.isObject(userNode)) {
+                    reportDrop(dropListener, "user", userNode, DropReason.NOT_AN_OBJECT);
                     userNode = null;
                 }
                 if (userNode != null) {
@@ -95,7 +140,9 @@
                     }
                     // A user menu without sections is not shown at all.
                     List sections = list.isEmpty() ? null : list;
-                    if (sections != null) {
+                    if (sections == null) {
+                        reportDrop(dropListener, "user", userNode, DropReason.NO_SECTIONS);
+                    } else {
                         String title = JsonUtils.getString("title", userNode);
                         if (title == null) {
                             // A missing title becomes "" so UserMenuApiResponse always gets a
@@ -111,6 +158,7 @@
             NavigationMenuResponse navigationMenuResponse = null;
             if (navigationNode != null) {
                 if (!JsonUtils.isObject(navigationNode)) {
+                    reportDrop(dropListener, "navigation", navigationNode, DropReason.NOT_AN_OBJECT);
                     navigationNode = null;
                 }
                 if (navigationNode != null) {
@@ -161,6 +209,9 @@
                             MenuFooter footer = new MenuFooter(html, siteText, siteTextUrl, node != null ? Integer.valueOf(node.asInt()) : null);
                             // The footer is kept only when it has some visible text.
                             menuFooter = (siteText == null || StringsKt.isBlank(siteText)) && (html == null || StringsKt.isBlank(html)) ? null : footer;
+                            if (menuFooter == null) {
+                                reportDrop(dropListener, "navigation.footer", footerNode, DropReason.NO_VISIBLE_TEXT);
+                            }
                         }
                         navigationMenuResponse = new NavigationMenuResponse(str, image, menuSections, menuSearchInput, menuFooter, JsonUtils.getString("titleOpen", navigationNode), JsonUtils.getString("titleClose", navigationNode));
                     }
@@ -170,5 +221,14 @@
             // object still leaves the navigation menu intact.
             return new MenusApiResponse(userMenuApiResponse, navigationMenuResponse);
         }
+
+        /**
+         * Skips an explicit JSON null, which counts as absent rather than as left out.
+         */
+        private static void reportDrop(DropListener dropListener, String path, JsonNode node, DropReason reason) {
+            if (dropListener != null && !node.isNull()) {
+                dropListener.onDropped(path, reason);
+            }
+        }
     }
 }
